The back-key tests repeat the same setup in every test. Each one opens a screen, waits past the loading view and looks up the web viewer by name. The toast texts are written out in full where they are checked. Each timed press is two separate steps: wait a number of seconds, then press back.

I would like each test to read as the sequence of presses and gaps it checks, with the shared setup and texts kept in one place. A change to the loading time or to the wording then touches one line. Every existing assertion must stay exactly as strict as it is today.

All three tests start the same way. They call `Screens.open`, then `Screens.idle(3)` to get past the loading view. Two of them then fetch the web viewer with `(WebView) Screens.view(screen, "Web_Viewer1")`. The reason for the three seconds is given only once, in a comment in the first test. The other two tests repeat the bare number with no comment. If the loading time ever changes, all three places have to change together, and nothing ties them to each other.

The toast texts are the same kind of problem. The home test compares against "Press back key again to exit.". The other-screens test compares against "Press back key again to go to home.". These strings are the visible contract between the screens and the user, so they belong at the top of the class under names that say which screen shows each one. The values stay exactly as they are: the assertions compare against the same strings, only by name.

The timed presses make up most of the remaining noise. Every press after the first is `Screens.idle(n)` followed by `onBackPressed()`. The comment above each one already has to explain that n is the gap since the previous press. One helper that takes the screen and the gap in seconds, waits, then presses says this directly. It keeps the wait and the press from drifting apart when someone edits the sequence. I call it `pressBackAfter`, and its doc says the seconds count from the previous press.

For opening, I add a generic `openPastLoading(Class<T>)` that returns T. It calls `Screens.open` and then idles three seconds, and the comment about LoadingTest moves onto it. It is generic because the home test needs a `Home`, not just an `Activity`. `Screens.open(Home.class)` is assigned to `Home` today, so `Screens.open` is probably already generic in the same way. When the loops pass a `Class<? extends Activity>`, the wildcard is captured and the result is assigned to `Activity`, exactly as now. A second small helper, `webViewer(Activity)`, does the cast and the name lookup. It declares `ReflectiveOperationException` because the two tests that use it already do.

I also considered putting the whole "open, load elsewhere, press, check toast" preamble into a helper. I decided against it. The first test pushes history entries, and the third test records `homeUrl` and loads another page. Those steps are what each test is about, so hiding them would make the tests harder to read. The samsung special case in the third test also depends on values captured before the first press. The split I keep is setup in helpers and scenario in the test body.

The timing must come out identical, because the window logic is exactly what these tests pin down. Take the home test. Today it idles 3, presses, idles 4, presses, idles 3, presses, so the presses land at about 3 s, 7 s and 10 s. With the helpers it calls `openPastLoading` (idle 3), presses, then `pressBackAfter(home, 4)` and `pressBackAfter(home, 3)`. The presses land at the same 3 s, 7 s and 10 s. The gap of 4 is still outside the four-second window and gives a second toast with `shownToastCount` at 2. The gap of 3 is still inside it and finishes Home.

For a non-home screen, today's sequence is idle 3, press, idle 4, press, idle 2, press. That puts the presses at 3 s, 7 s and 9 s. With the helpers it becomes `openPastLoading`, press, `pressBackAfter(screen, 4)`, `pressBackAfter(screen, 2)`, which is the same sequence. The last press still starts an intent for `Home`.

The first press in each scenario stays a plain `onBackPressed()`. It has no gap before it, and its comments and assertions are about the toast rather than the timing. Wrapping it with a zero-second gap would only suggest that a wait happens there.

Nothing here weakens a check. Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` keeps its expected value. `ShadowToast.reset()` stays at the end of each loop iteration. The `subList(1, 5)` comment is still correct, because the list and its order are untouched. One comment does need mending. The home test's line "After the four-second window the count starts again." goes away with the separate idle call, and its meaning moves into the comment on the press that follows it, which now names the four-second window itself. The helpers are private and static, and the test method names are unchanged, so nothing outside the class depends on the new structure.

@@ -21,14 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
+  // Toast shown by Home on a first back press.
+  private static final String EXIT_TOAST = "Press back key again to exit.";
+  // Toast shown by every other screen on a first back press.
+  private static final String GO_HOME_TOAST = "Press back key again to go to home.";
+
   @Test
   public void backWithWebHistoryGoesBackInWebViewer() throws ReflectiveOperationException {
     for (Class<? extends Activity> screenClass : Screens.ALL) {
-      Activity screen = Screens.open(screenClass);
-      // The web viewer is reached only after three idle seconds, the time LoadingTest shows the
-      // loading view lasting.
-      Screens.idle(3);
-      WebView webViewer = (WebView) Screens.view(screen, "Web_Viewer1");
+      Activity screen = openPastLoading(screenClass);
+      WebView webViewer = webViewer(screen);
       // The user follows a link from the home page.
       shadowOf(webViewer).pushEntryToHistory("https://forum.example/home");
       shadowOf(webViewer).pushEntryToHistory("https://forum.example/thread");
@@ -44,21 +46,17 @@
 
   @Test
   public void homeBackTwiceWithinFourSecondsClosesTheApp() {
-    Home home = Screens.open(Home.class);
-    Screens.idle(3);
+    Home home = openPastLoading(Home.class);
     // First press at about 3 s shows the exit toast but does not close the screen.
     home.onBackPressed();
-    assertEquals("Press back key again to exit.", ShadowToast.getTextOfLatestToast());
-    // After the four-second window the count starts again.
-    Screens.idle(4);
-    // This press comes 4 s after the first one, outside the window, so it counts as a new first
-    // press: a second toast, still open.
-    home.onBackPressed();
+    assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+    // This press comes 4 s after the first one, outside the four-second window, so the count
+    // starts again and it counts as a new first press: a second toast, still open.
+    pressBackAfter(home, 4);
     assertEquals(2, ShadowToast.shownToastCount());
     assertFalse(home.isFinishing());
-    Screens.idle(3);
     // This press comes 3 s after the previous one, inside the window, so Home finishes.
-    home.onBackPressed();
+    pressBackAfter(home, 3);
     assertTrue(home.isFinishing());
   }
 
@@ -66,26 +64,44 @@
   public void otherScreensBackTwiceOpenHome() throws ReflectiveOperationException {
     // subList(1, 5) skips the first entry, Home, which closes the app instead of opening itself.
     for (Class<? extends Activity> screenClass : Screens.ALL.subList(1, 5)) {
-      Activity screen = Screens.open(screenClass);
-      Screens.idle(3);
-      WebView webViewer = (WebView) Screens.view(screen, "Web_Viewer1");
+      Activity screen = openPastLoading(screenClass);
+      WebView webViewer = webViewer(screen);
       String homeUrl = webViewer.getUrl();
       webViewer.loadUrl("https://forum.example/elsewhere");
       screen.onBackPressed();
-      assertEquals("Press back key again to go to home.", ShadowToast.getTextOfLatestToast());
+      assertEquals(GO_HOME_TOAST, ShadowToast.getTextOfLatestToast());
       // samsung alone sends its web viewer home on such a press.
       assertEquals(screenClass == samsung.class ? homeUrl : "https://forum.example/elsewhere", webViewer.getUrl());
-      Screens.idle(4);
       // This press comes 4 s after the first, so the count restarts and nothing is started yet.
-      screen.onBackPressed();
+      pressBackAfter(screen, 4);
       assertNull(shadowOf(screen).getNextStartedActivity());
-      Screens.idle(2);
       // This press comes 2 s after the previous one, inside the window, so the screen starts Home.
-      screen.onBackPressed();
+      pressBackAfter(screen, 2);
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Home.class.getName(), started.getComponent().getClassName());
       // Clears the recorded toasts so the next screen's toast checks start from nothing.
       ShadowToast.reset();
     }
   }
+
+  /**
+   * Opens the screen and waits three idle seconds, the time LoadingTest shows the loading view
+   * lasting, so that the web viewer is reached.
+   */
+  private static <T extends Activity> T openPastLoading(Class<T> screenClass) {
+    T screen = Screens.open(screenClass);
+    Screens.idle(3);
+    return screen;
+  }
+
+  /** Returns the web viewer of the given screen. */
+  private static WebView webViewer(Activity screen) throws ReflectiveOperationException {
+    return (WebView) Screens.view(screen, "Web_Viewer1");
+  }
+
+  /** Lets the given number of seconds pass since the previous press, then presses back again. */
+  private static void pressBackAfter(Activity screen, int seconds) {
+    Screens.idle(seconds);
+    screen.onBackPressed();
+  }
 }
